A search of several words is compared as one string with each single word of an entry, so the score hardly reflects how much of the query the entry covers. Searching for "to eat" gives an entry defined as "to drink" the same score as one defined as "to eat", which spoils any ranking. A query of several words should be judged on all its words: full marks only when every word is found, less when some are missing, with longer words counting for more. Queries of a single word must keep their present scores.

maxSimilarityPercent puts the words of the entry and of its definition into one set and keeps the highest percentage over that set. The entry side is split on non-word characters, but the query is not. It goes into the comparison exactly as typed, spaces included, and is measured against one token at a time. For a query of one word that is the right comparison. For a query of several words the two sides are different kinds of thing: a phrase on one side, a single word on the other.

The effect is easy to work out for "to eat" and a definition of "to eat". Against the token to, both letters match at the front, so the base is (2/6 + 2/2 + 2/2)/3, about 0.778. The prefix bonus is 2 × 0.1 × 0.222, which lifts it to about 0.822, or 82. Against the token eat the whole query does worse, because the letters sit too far along the longer string to pair up, and it gets only 50. The best is therefore 82, and it comes from the least informative word.

With a definition of "to drink" the token to gives the same 82, and drink shares no letter with the query. Provided the entry's own word adds nothing better, both entries end at 82. The one that answers the query fully cannot be told from the one that only shares a particle. DefinitionSearchCallable stores this number in entry.similarity, so the tie probably carries into whatever order or filter is built on that field.

The cause is the missing split, so that is where I want to solve it. The query should be divided with the same expression as the entry, each of its words should look for its own best token, and the results should be combined. Using the same expression matters because both sides then break at the same characters. A query such as "don't" becomes don and t, which is also what a definition containing it becomes, so the two can meet at 100.

For combining, the maximum over the query words would be useless, since to alone would yield 100 for every verb. The minimum is too harsh, because one missing word would wipe out an otherwise good match. An average expresses coverage. I weight it by word length, because a plain average lets a short function word count as much as the word that carries the meaning. With "the mountain", an entry offering only mountain gets 800/11, rounded down to 72, while one offering only the gets 300/11, or 27. A plain average would give both 50.

I considered keeping the whole-query score as a floor and returning whichever is higher. That would never lower a score, which is tempting, but it would also keep the misleading 82 for "to drink" and flatten the differences among partial matches, which is where the weighting does its work. So the word-by-word result replaces the whole-query score once there are at least two words.

That choice has a price. For "ice cream" against the single token icecream, the present comparison gives 97. Word by word, ice gets 85 and cream gets 81, and weighting by three and five letters gives 82. This is still a high score, and I accept it in exchange for honest partial matches. Scores for phrases that are only partly covered do drop, so if a minimum similarity is applied to the stored value somewhere, that cut-off still has to be checked against the new numbers.

Structurally, the token loop already does what each query word needs: take one string and return the best percentage over the set. I would let that loop become a private method of its own, taking the set and a string, and have the public method decide how often to call it. The parameter should be called text there, because it is now sometimes the full query and sometimes one word of it, and the name query inside the formula would mislead. The scoring arithmetic itself stays as it is, including the 0.7 threshold and the uncapped prefix count, so for any given pair of strings the percentage is the same as before.

Queries of one word must not move, and that includes one with stray punctuation or a trailing space. When fewer than two words come out of the split, I pass the original query rather than the cleaned word, so "eat " is compared as typed, just as now. A query made only of non-word characters yields no words at all and takes the same path, as does an empty one.

Splitting can leave an empty piece at the front when the query begins with a space or a punctuation mark. Later pieces cannot be empty, since the expression swallows whole runs of separators and trailing empties are dropped. It is therefore enough to skip the first piece when it is empty, and to leave it out when counting words. Otherwise " eat" would pass for two words. Skipping it also guarantees that the total length used as the divisor is never zero.

The value -1 for an entry with no tokens has to survive. Averaging would happen to produce -1 too, but I prefer to return it explicitly as soon as the set is empty, before the query is touched. That keeps the meaning obvious and frees the averaging step from dealing with a sentinel. The comment beside best then needs new wording, because the guard moves to the public method.

Back to the first example under the new behaviour: to finds to at 100, eat finds eat at 100, and (100 × 2 + 100 × 3)/5 is 100. For "to drink", to still gets 100 but eat gets 0 against both tokens, so the result is 200/5, or 40. The tie at 82 becomes 100 against 40. Integer division rounds down, which means a phrase reaches 100 only if every one of its words does.

Tests should pin those two results, the 72 and 27 for "the mountain", and cart against cat at 93 to show that single words are unaffected. I would add a query with a leading space before one word and another before two words, "eat " compared with its present score, and an entry without tokens returning -1 for both kinds of query. The cost grows with the number of query words, since each one walks the set again, but search phrases are probably short enough for that not to matter.

@@ -1,8 +1,10 @@
 /*
  * Scores dictionary entries against a search query and builds entries from database rows. The
  * scorer splits the entry's word and definition on non-word characters, drops duplicates and keeps
- * the best percentage over all tokens. entryFromCursor reads the word, definition, primary key and
- * frequency columns, and replaces null text with empty strings so the scorer can split it.
+ * the best percentage over all tokens. A query of several words is scored one word at a time, and
+ * the results are averaged with longer words weighing more. entryFromCursor reads the word,
+ * definition, primary key and frequency columns, and replaces null text with empty strings so the
+ * scorer can split it.
  */
 package dict.similarity;
 
@@ -16,13 +18,33 @@
 
 
 public final class EntrySimilarity {
-    // Highest Jaro-Winkler similarity (in percent) between the query and any word of the entry or its definition
+    // Similarity (in percent) between the query and the words of the entry or its definition. A
+    // query of one word gets the highest Jaro-Winkler similarity over those words; a query of
+    // several words gets the average of its words' highest similarities, weighted by word length.
     public static int maxSimilarityPercent(DictionaryEntry dictionaryEntry, String query) {
-        double similarity;
-        // Tokens from both fields go into one set, so a word that appears in both is scored once;
-        // set order does not matter because only the maximum is kept.
+        // Tokens from both fields go into one set, so a word that appears in both is scored once
+        // per query word; set order does not matter because only the maximum is kept.
         HashSet hashSet = new HashSet(Arrays.asList(dictionaryEntry.word.split("\\W+")));
         hashSet.addAll(Arrays.asList(dictionaryEntry.definition.split("\\W+")));
+        // Both splits yielded no tokens, so there is nothing to compare the query with.
+        if (hashSet.isEmpty()) {
+            return -1;
+        }
+        // The query is split in the same way as the entry. Only the first piece can be empty, when
+        // the query starts with a non-word character.
+        String[] queryWords = query.split("\\W+");
+        int firstWord = (queryWords.length > 0 && queryWords[0].length() == 0) ? 1 : 0;
+        if (queryWords.length - firstWord < 2) {
+            // One word or none: the query is scored exactly as given, punctuation included.
+            return bestTokenPercent(hashSet, query);
+        }
+        return queryWordsPercent(hashSet, queryWords, firstWord);
+    }
+
+    // Highest Jaro-Winkler similarity (in percent) between text and any token of the set. The text
+    // is either a whole query of at most one word or a single word of a longer query.
+    private static int bestTokenPercent(HashSet hashSet, String text) {
+        double similarity;
         Iterator iterator = hashSet.iterator();
         int best = -1;
         while (iterator.hasNext()) {
@@ -33,12 +55,12 @@
             boolean belowThreshold = false;
             String longer;
             String shorter;
-            if (query.length() > token.length()) {
-                longer = query;
+            if (text.length() > token.length()) {
+                longer = text;
                 shorter = token;
             } else {
                 longer = token;
-                shorter = query;
+                shorter = text;
             }
             // Match window: a character may pair with one at most this far away in the longer
             // string, for example 1 for a length of 4 or 5.
@@ -89,9 +111,9 @@
                 }
             }
             int prefix = 0;
-            // Counts every equal leading character of query and token, bounded by the shorter
+            // Counts every equal leading character of text and token, bounded by the shorter
             // length and with no other cap.
-            while (prefix < shorter.length() && query.charAt(prefix) == token.charAt(prefix)) {
+            while (prefix < shorter.length() && text.charAt(prefix) == token.charAt(prefix)) {
                 prefix++;
             }
             int[] stats = {matches, transpositions / 2, prefix, longer.length()};
@@ -99,10 +121,10 @@
             if (matchCount == 0) {
                 similarity = 0.0d;
             } else {
-                // Example: query cart and token cat give 3 matches, 0 transpositions and a prefix
+                // Example: text cart and token cat give 3 matches, 0 transpositions and a prefix
                 // of 2, so the base is (3/4 + 3/3 + 3/3)/3 ≈ 0.917. The bonus 2 × 0.1 × (1 −
                 // 0.917) lifts it to about 0.933, which rounds to 0.93, or 93.
-                double score = ((((double) matchCount) / ((double) query.length())) + (((double) stats[0]) / ((double) token.length())) + (((double) (stats[0] - stats[1])) / ((double) stats[0]))) / 3.0d;
+                double score = ((((double) matchCount) / ((double) text.length())) + (((double) stats[0]) / ((double) token.length())) + (((double) (stats[0] - stats[1])) / ((double) stats[0]))) / 3.0d;
                 // The prefix bonus is applied only when the base score is at least 0.7.
                 if (score < 0.7d) {
                     belowThreshold = true;
@@ -113,12 +135,29 @@
                 similarity = ((double) Math.round(score * 100.0d)) / 100.0d;
             }
             int percent = (int) (similarity * 100.0d);
-            // best starts at -1, and that value is returned only when both splits yield no tokens.
+            // best starts at -1, so the first token always sets it; maxSimilarityPercent does not
+            // pass an empty set.
             if (percent > best || best == -1) {
                 best = percent;
             }
         }
         return best;
+    }
+
+    // Averages the best token percentage of each query word, starting at index firstWord. Words are
+    // weighted by length, so that short ones such as "to" or "of" count for less than the others.
+    private static int queryWordsPercent(HashSet hashSet, String[] queryWords, int firstWord) {
+        // Example: query "to eat" and tokens to and drink give 100 for to and 0 for eat, so the
+        // result is (100 × 2 + 0 × 3)/5 = 40. With tokens to and eat it is 100.
+        int weightedSum = 0;
+        int totalLength = 0;
+        for (int i = firstWord; i < queryWords.length; i++) {
+            int length = queryWords[i].length();
+            weightedSum += bestTokenPercent(hashSet, queryWords[i]) * length;
+            totalLength += length;
+        }
+        // Integer division rounds down, so 100 is reached only when every word scores 100.
+        return weightedSum / totalLength;
     }
 
     public static DictionaryEntry entryFromCursor(Cursor cursor) {
